Picking one of these blocks in creative gives an item whose tag holds the block's whole inventory. Placing that item, though, always produces an empty block. The inventory travels one way only: the contents are copied out of the block, but nothing ever reads them back in. When a copied block is placed from such a stack, it should come back with the items it carried, and comparators should see them. Subclasses that discard their output slot on break should not get that slot back either. A subclass should also be able to opt out.

Today the pick-block override, m_7397_, calls super to get the plain item. If a BaseBlockEntity sits at the position, it writes that entity's item list into the stack's root tag with ContainerHelper.m_18973_, so the tag ends up with an "Items" list in the same layout the entity's own save code uses. That is the only place in the class where items touch an ItemStack. Nothing reads that tag back when the stack is placed. The class overrides m_5573_ to choose the facing, but it has no placement hook that looks at the stack at all.

I do not expect the generic block-item path to fill the gap. The contents sit at the root of the stack tag, not in the block-entity sub-tag that a block item probably copies into a freshly placed entity. So the data rides along on the item and is then thrown away. A user who picks a filled box and places the copy gets an empty box. The tooltip-less stack gives no hint why. The class already promises half of a round trip, and the missing half is the awkward part.

The natural hook is m_6402_, the method a block gets after it has been placed by an entity with the stack in hand. By that point the block entity exists at pos, so I can look it up with world.m_7702_(pos), the same way m_6810_, m_6782_ and m_7397_ already do. I call super first so the base behaviour is untouched. After that I do nothing on the client, since f_46443_ marks the client level as it does in m_6227_. I also do nothing when the stack has no tag (m_41782_), or when the new opt-out hook says so.

I considered reading the contents in m_5573_ instead, since it already receives the placement context. That method only builds a BlockState, though. The entity does not exist yet there, and a state cannot carry an inventory. Another idea is to write the pick stack in the block-entity sub-tag layout so the item code restores it by itself. That would change what m_7397_ returns, and the picked stack is something callers already inspect. It would also change the tag layout that the existing comment ties to m_142466_. So I leave the writer alone and add the matching reader.

The reading goes into a separate protected method, restoreContents, which returns whether it actually loaded anything. It checks that the tag holds "Items" as a list (type 9) with m_128425_. A stack renamed in an anvil has a tag but no such list, and it must not clear or touch the entity. It also returns early when getInventorySize() is zero, mirroring the size check in m_6810_. Otherwise it clears the entity's list and loads it with ContainerHelper.m_18980_, the reader paired with m_18973_. Clearing first means the stack's contents replace whatever the new entity holds rather than merge with it. The new entity is probably empty anyway. Slots in the tag beyond the list's size are probably ignored by the loader, so a stack taken from a larger inventory cannot overrun a smaller one.

removeOutput() needs a decision. When a block is broken and that flag is true, m_6810_ passes the last slot index to m_8016_ before the remaining items are scattered, so the output is never handed back. The pick stack, though, copies every slot including the output. If placement restored that slot verbatim, the output would come back through a path that breaking deliberately denies. So after loading I make the same m_8016_(size - 1) call the break path makes, and both paths treat the output slot alike. With the default of false nothing extra happens.

When something was restored, the entity has to be marked dirty with m_6596_ so the new contents are saved. Comparators also need to hear about it. m_6782_ derives the signal from the entity's items, and m_6810_ already calls world.m_46717_(pos, this) after changing them, so I do the same. Without that, a comparator placed before the box would keep reading the value for an empty container until something else nudged it.

For the opt-out I add a public restoreContentsOnPlace() next to removeOutput(), in the same style: a documented boolean method that subclasses override. Its default is true, because a block whose pick stack carries items should honour them. A subclass whose inventory must never be seeded from an item, such as one holding crafted results, can return false and keep today's empty placement.

A worked example: take a box with three slots, 5 dirt in slot 0, slot 1 empty and 1 stone in slot 2. m_7397_ writes an "Items" list with entries for slots 0 and 2. Today, placing that stack leaves all three slots empty, and m_6782_ reports 0 for the new position. With the new lines, m_6402_ finds the list and restores slot 0 to 5 dirt and slot 2 to 1 stone, and m_6782_ then reports a nonzero level. If the same block returned true from removeOutput(), slot 2 is the last index (size 3 minus 1). It would be emptied right after loading, leaving only the dirt, exactly what breaking would have left in the world.

A second example is a plain named stack whose tag has only display data. m_41782_ is true, but m_128425_ finds no "Items" list, so restoreContents returns false. The entity is neither cleared, marked dirty nor announced to neighbours. Placement behaves exactly as it does now. A stack with no tag at all returns before even looking up the entity.

The header comment mentions only the copy into the stack, and the comment in m_7397_ names only the entity's load code as a reader of the tag's layout. Both need to say that placement now reads it back too, otherwise they would misdescribe the round trip. The comment in m_7397_ about writing even when the size is 0 stays true, and restoreContents simply skips that case.

The new imports are NonNullList for the list returned by getItems(), LivingEntity for the placer parameter, and Nullable for that parameter, which may be absent when no entity places the block. The m_7397_ call in the pick test keeps returning the same stack, because its writer is untouched.

The tests should pin down four things. Placing a picked stack at a fresh position restores the same items in the same slots. The comparator output at that position matches the original box, for example the 2 or 15 levels the existing pick test already drives. A stack with an unrelated tag places an empty box. A removeOutput subclass comes back with its last slot empty. A client-side placement should change nothing, and a subclass returning false from restoreContentsOnPlace should place empty even from a filled stack.

@@ -2,8 +2,9 @@
  * Base for blocks backed by a BaseBlockEntity. It registers its own default state and installs a
  * ticker that calls the entity's tick(). On use it opens the entity's menu through Architectury's
  * MenuRegistry, and when the block is replaced by a different block it drops the entity's items.
- * It also copies the items into the stack that m_7397_ returns. FACING handling matches BlockBase
- * and follows the same kind of useFacing() switch.
+ * It also copies the items into the stack that m_7397_ returns, and reads them back from such a
+ * stack when it is placed through m_6402_. FACING handling matches BlockBase and follows the same
+ * kind of useFacing() switch.
  */
 package dev.obvitec.potleaves.blocks.base;
 
@@ -13,12 +14,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +43,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BlockEntityBase extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -123,6 +127,14 @@
         return false;
     }
 
+    /**
+     * The default is true. A subclass returns false to ignore the items stored in a placed stack's
+     * tag, so the block always starts empty.
+     */
+    public boolean restoreContentsOnPlace() {
+        return true;
+    }
+
     @NotNull
  @Override
  public BlockState m_6943_(BlockState state, Mirror mirror) {
@@ -166,10 +178,42 @@
         if(blockGetter.m_7702_(blockPos) instanceof BaseBlockEntity baseBlockEntity){
             CompoundTag tag = stack.m_41784_();
             // Uses the same writer as BaseBlockEntity.m_183515_, so the tag has the layout that
-            // m_142466_ reads. Unlike m_183515_, it writes even when the size is 0.
+            // m_142466_ reads and that m_6402_ reads back when the stack is placed. Unlike
+            // m_183515_, it writes even when the size is 0.
             ContainerHelper.m_18973_(tag,baseBlockEntity.getItems());
         }
         return stack;
     }
 
+    @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.m_6402_(world, pos, state, placer, stack);
+        // Stacks from m_7397_ keep the inventory at the root of their own tag, not in the block
+        // entity sub-tag, so nothing but this puts the contents back into the placed block.
+        if(world.f_46443_ || !restoreContentsOnPlace() || !stack.m_41782_()) return;
+        if(world.m_7702_(pos) instanceof BaseBlockEntity baseBlockEntity){
+            if(restoreContents(baseBlockEntity, stack.m_41783_())){
+                baseBlockEntity.m_6596_();
+                world.m_46717_(pos, this);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entity's items with the "Items" list written by m_7397_. Returns false and
+     * leaves the entity untouched when the tag has no such list or the inventory has no slots.
+     * When removeOutput() is true the last slot is handed to m_8016_ afterwards, as on removal.
+     */
+    protected boolean restoreContents(BaseBlockEntity baseBlockEntity, CompoundTag tag) {
+        // 9 is the list tag type that ContainerHelper.m_18973_ writes under "Items".
+        if(!tag.m_128425_("Items", 9)) return false;
+        int size = baseBlockEntity.getInventorySize();
+        if(size <= 0) return false;
+        NonNullList<ItemStack> items = baseBlockEntity.getItems();
+        items.clear();
+        ContainerHelper.m_18980_(tag, items);
+        if(removeOutput()) baseBlockEntity.m_8016_(size - 1);
+        return true;
+    }
+
 }
